The chat message settings screen lets the user tap its three switches at moments when the flags it would send are not settled. Before the initial status arrives, the stored flags are all still false. A tap then posts zeros for the two switches the user did not touch, which overwrites their values on the server. While a save is in flight, a second tap can start an overlapping request. A failure of the first request then rolls back the second one's pending value. The switches should not accept taps while either request is outstanding.

The screen keeps two copies of each flag. The Switch widgets show the last value the server confirmed. The three boolean fields hold the value being requested. Every POST to the set-status endpoint carries all three flags, built from the fields. On a "000" answer, the fields are copied into the switches and local preferences. No network, an onError, or a non-"000" code all call restoreConfirmedState, which reads the three switches back into the fields.

That scheme only works if a tap happens when the fields match what the server holds. Two moments break it. The first is start-up. getOpenStatusData fires a GET from initData, and until its answer lands the fields are still their default false. The switches are live the whole time, so a tap in that window flips one field and posts the other two as "0".

Take a server holding fateDriftingBottle 1, sameProvinceAndOppositeSex 1 and theOppositeSexAgeSimilarity 0, with the user tapping the age switch before the GET returns. Today the age field becomes true and the POST sends 0, 0, 1. That silently turns off two settings the user never touched, and on success it writes false, false, true into preferences. With the switches disabled until the GET completes, that tap cannot happen. Once the answer arrives the fields are true, true, false, and the same tap posts 1, 1, 1.

The second moment is a save in flight. Suppose everything is off and the user taps the bottle switch, so request A posts 1, 0, 0. Before A answers, the user taps the province switch, so request B posts 1, 1, 0. If A then fails, restoreConfirmedState copies the still-unchanged switches back, and all three fields are false again while B is still pending. If B then succeeds, its onResponse copies those reset fields into the switches and preferences. The screen shows 0, 0, 0 while the server stores 1, 1, 0. The rollback design assumes one request at a time, and nothing enforces that today.

I could queue taps, or keep a pending flag and ignore clicks while it is set. Both add state that has to agree with the switches. Disabling the three widgets is simpler. Android does not deliver clicks to a disabled Switch, so the click listeners never run in that window. The existing undo-then-flip logic in initListener stays correct without changes. Disabling also shows the user the screen is busy. A silent ignore would leave the user toggling a switch that snaps back for no visible reason. All three switches are locked together, not just the tapped one, because each request carries all three flags. A tap on any of them while a request is pending would post unconfirmed values.

I will add one small private helper that sets the enabled state of the three bound switches. I call it in six spots. In getOpenStatusData, it disables the switches just before the GET executes and enables them again at the top of both onError and onResponse. In personalizedRecommendationStatus, it disables them right before the POST builder is created and enables them again in both callbacks.

In the GET, re-enabling at the start of onResponse means a non-"000" code also frees the switches, and the documented fallback of layout state plus false fields stays as it is. In the POST, re-enabling at the start of onResponse covers the success branch and the dialog branch alike. The disable call goes after the network check, so the no-network early return never locks anything. Only the enabled state changes. checked is untouched, so restoreConfirmedState and the success path read and write the switches exactly as before.

Some edge cases need checking. The GET's disable call runs synchronously from initData, so it touches the bound views earlier than the async callbacks do. The base activity probably binds the views before initData, as the click listeners in initListener already assume, but I should confirm that. A callback landing after the activity finishes only toggles enabled on detached views, which is harmless. A tap that slips in while a click is still being handled is not possible either: the click runs on the main thread, and the POST branch disables the switches before returning. Any second tap therefore finds them disabled.

Several comments need updating. The file header should say the switches are locked while either request is outstanding. The getOpenStatusData comment says that on error it "only logs", which stops being true once it also re-enables the switches, so I will rewrite it. I will also add a short comment at the disable point in the POST explaining why all three are locked. Nothing about the endpoints, parameters, preference keys or the ChatFragment entry point changes.

A test should check four things. All three switches report disabled right after initData and enabled after either GET callback. A tap disables all three until onError or onResponse runs. With the network unavailable, a tap leaves them enabled and the fields restored. After a GET answer of 1, 1, 0 and one age tap, the POST carries 1, 1, 1.

@@ -5,7 +5,9 @@
  * personalizedRecommendationStatus to POST all three flags at once. The switches show the last
  * confirmed state while the fields hold the requested one. Success copies the fields to the
  * switches and to local preferences, while no network, a request error or a non-"000" code each
- * call restoreConfirmedState to copy the switches back into the fields.
+ * call restoreConfirmedState to copy the switches back into the fields. While either the GET or a
+ * POST is in flight all three switches are disabled, so no tap can post flags that the server has
+ * not confirmed yet or overlap a pending request.
  */
 package com.callevo.love.ui.activity.chat;
 
@@ -95,8 +97,10 @@
     }
 
     /**
-     * Reads the three flags once at start-up. On a request error it only logs, so the fields stay
-     * false and the switches keep their layout state until a later tap.
+     * Reads the three flags once at start-up. The switches are disabled until an answer arrives,
+     * so a tap cannot post the still-false fields over the values held by the server. On a request
+     * error it logs and re-enables them, so the fields stay false and the switches keep their
+     * layout state until a later tap.
      */
     private void getOpenStatusData() {
         GetBuilder builder = OkHttpUtils
@@ -107,15 +111,20 @@
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
         }
+        // Locked until the current flags are known; both callbacks unlock them again.
+        setSwitchesEnabled(false);
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("获取缘分漂流瓶、仅接收同省异性消息、仅接收年龄相似异性的消息开启状态" + e.getMessage());
+                setSwitchesEnabled(true);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("获取缘分漂流瓶、仅接收同省异性消息、仅接收年龄相似异性的消息开启状态" + response);
+                // Unlocked for every code, so a non-"000" answer behaves like before.
+                setSwitchesEnabled(true);
                 OpenStatusBean openStatusBean = JSON.parseObject(response, OpenStatusBean.class);
                 // Only code "000" counts as success; any other code leaves the fields and switches
                 // untouched.
@@ -171,6 +180,16 @@
         theOppositeSexAgeSimilarity = mSwitchAgeMessages.isChecked();
     }
 
+    /*请求期间锁定开关*/
+    private void setSwitchesEnabled(boolean enabled) {
+        // All three switches are locked together because every request carries all three flags:
+        // a tap on any of them while a request is pending would post values that are not yet
+        // confirmed. Only the enabled state changes; the checked state stays the confirmed value.
+        mSwitchBlockMessages.setEnabled(enabled);
+        mSwitchHeterosexualMessages.setEnabled(enabled);
+        mSwitchAgeMessages.setEnabled(enabled);
+    }
+
     /*改变状态*/
     private void personalizedRecommendationStatus() {
         //提交数据
@@ -203,6 +222,9 @@
             restoreConfirmedState();
             return;
         }
+        // A disabled Switch receives no clicks, so no second request can start until this one has
+        // answered; both callbacks unlock the switches again.
+        setSwitchesEnabled(false);
         PostFormBuilder builder = OkHttpUtils
                 .post();
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
@@ -217,11 +239,14 @@
                         LogUtils.i("设置缘分漂流瓶、仅接收同省异性消息、仅接收年龄相似异性的消息开启状态" + e.toString());
                         // The switch still shows the old value, so only the fields need resetting.
                         restoreConfirmedState();
+                        setSwitchesEnabled(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("设置缘分漂流瓶、仅接收同省异性消息、仅接收年龄相似异性的消息开启状态" + response);
+                        // Unlocked for both the success and the rollback branch below.
+                        setSwitchesEnabled(true);
                         BaseBean data = JSON.parseObject(response, BaseBean.class);
                         if ("000".equals(data.getCode())) {
                             // Only here do the switches change, which makes the requested values
